On the home screen the junk bubble counts up smoothly, but the RAM and storage panels simply jump to their new numbers on every resume and pull-to-refresh. Because the RAM figure is recomputed each time, it visibly snaps from one value to another. I'd like both panels to count from what they show now to the new figures, starting from an empty reading the first time a view is filled. When the fragment's view is torn down and re-created, the new view should be filled in properly again, and no leftover animation should keep writing into views that are gone.

Today refreshMemory does all of its work in one pass. It reads the memory info, derives a used percentage and an available amount, and writes both straight into ramPercentView and ramDescView. It then does the same for the data partition through romPercentView and romDescView. There is no transition. Each call overwrites the texts with the final strings.

That matters more here than in most panels, because the RAM figure is not stable between calls. targetPercent is drawn from random.nextInt(20) + 50 on every call, and toFree depends on it. So two calls a few seconds apart can produce different percentages, and onResume plus onRefresh call refreshMemory often. The result is a number that hops.

Right next to this, updateBubble already solves the same presentation problem for the junk size. It uses a single reusable ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator, cancels a running count before applying a new value, and skips repeats. The two halves of the screen therefore feel inconsistent.

I want the panels to behave like the bubble, with one difference. The bubble always counts from zero. A panel that already shows 85% and needs to show 83% should move from 85 to 83, not restart from nothing. The first fill of a freshly inflated view has no previous reading, so it counts up from an empty one.

There is also a lifecycle gap in the current fields. lastBubbleValue lives on the fragment, not the view. If the view is destroyed and re-inflated while the fragment survives, for example in a pager or on the back stack, the next updateBubble call with the same stored junk size returns early. The new tv_bubble then keeps whatever the layout inflated it with.

The animator also outlives the view. Nothing cancels it when the view goes away, so a count that is in flight keeps calling setText. The panels would inherit both problems the moment they gain animators, so the fix for the bubble and the design for the panels belong together.

I considered two simpler routes: two more ValueAnimator fields, or one animator driving all four texts. Both would duplicate or tangle per-panel state. Each panel needs its percent view, its description view, the values it currently displays, the start and end of the current count, the total, and its own animator. RAM and storage can change independently and be cancelled independently.

So I am adding a small private inner class that owns exactly that state for one panel. The fragment holds two instances, built in initViews after the four text views are bound and right before the initial refreshMemory call. It is a non-static inner class so it can use formatSize directly. The text formats stay identical to today's: "%d%%" with the default locale, and "%s 可用 / %s 总量" with formatSize for available and total. When a count finishes, the panel therefore reads exactly what the current code would have written.

The counting logic works like this. show(percent, avail, total) cancels a running count and stores the total. If the panel already shows those exact figures, it renders them and stops. Otherwise it starts from the currently displayed values, or from 0% and the full total on the first fill, and drives a 0-to-1 ValueAnimator. On each frame the percentage is interpolated with Math.round and the available bytes linearly. On the last frame, when getAnimatedFraction reaches 1, the exact target values are rendered rather than the interpolated ones, so float rounding can never leave the text off by a byte or a percent.

Every render records what is on screen. A count cancelled halfway therefore makes the next one start where the text actually stands, with no jump back. The first-fill state comes from a boolean, not a sentinel value, because available RAM after subtracting toFree is not guaranteed to stay non-negative. I use a panel duration of one second, shorter than the bubble's five, because these panels update on every resume and a long count would lag behind the user.

To make the behaviour concrete, take a first fill where the RAM works out to 85% with 1.17 GB available of 8 GB. Today the labels immediately read "85%" and "1.2G 可用 / 8.0G 总量". Under the new code they begin at "0%" and "8.0G 可用 / 8.0G 总量". Halfway through the second the interpolator's value is 0.5, so they read "43%" (Math.round of 42.5) and "4.6G 可用 / 8.0G 总量", since 8 minus half of 6.83 is about 4.585. They end exactly on "85%" and "1.2G 可用 / 8.0G 总量". If a later resume computes 83% with a slightly larger available amount, today the text snaps. With the change it counts down from 85 to 83 in one second.

For lifecycle, a new onDestroyView override releases both panels and drops them. Releasing removes the update listener and cancels the animator. The override also cancels bubbleAnimator and resets lastBubbleValue to 0 before calling super. After that, the next onCreateView builds new panels, which start from the empty reading again. The first updateBubble with a positive stored size also passes the repeat check and shows the bubble.

A stored size of 0 still leaves the bubble as inflated, exactly as on a fragment's first view today. The bubble animator itself is kept and reused. Its listener reads the bubbleView field, which will point at the new view. refreshMemory gains a check that both panels exist alongside the existing context check, so it writes nothing if it were ever reached without a view. In normal use onResume and onRefresh only run while a view exists. setFreedMemory is still called on every path that reached it before.

Several comments become stale and need mending. The file header's description of onResume and refresh now includes the counting panels. The comment on lastBubbleValue and the first-value note in updateBubble need to mention the per-view reset. The example in refreshMemory about the label reading 85 instead of 80 now describes where the count ends rather than an immediate value.

The ramPercentView, ramDescView, romPercentView and romDescView fields stay as they are. They are still how the views are found, and the panels simply receive them. No caller outside the fragment depends on any of this, since everything touched apart from the new onDestroyView override is private, and newInstance and the public BatteryReceiver are unchanged.

A test should pin down a few things. The final texts after a count equal today's immediate texts for the same inputs. A second show() while a count runs continues from the displayed value, not from zero or from the old target. Calling show() with the figures already displayed starts no animation. After onDestroyView and a new onCreateView, both panels and a positive bubble value are rendered into the new views. Finally, no update listener fires after onDestroyView.

@@ -3,9 +3,10 @@
  * and a feed ad, with tap targets that open the cleaning screens. onCreateView pads the content
  * below the status bar, binds views, fills the memory panel and registers a BatteryReceiver whose
  * edits to batteryInfoLiveData are copied into four text views by an observer. onResume and
- * pull-to-refresh both reload the ad, recompute memory and storage and show the stored junk size,
- * and refresh also forces a new junk scan. The refresh spinner is cleared when the ad shows, fails
- * or is skipped.
+ * pull-to-refresh both reload the ad, recompute memory and storage, count the RAM and storage
+ * panels from their shown figures to the new ones and show the stored junk size, and refresh also
+ * forces a new junk scan. The refresh spinner is cleared when the ad shows, fails or is skipped.
+ * Animations stop with the view, and a re-created view is filled again from scratch.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -81,13 +82,23 @@
     /**
      * lastFeedLoadTime is the wall-clock millis of the last ad load and starts at 0, so the first
      * refresh loads; lastBubbleValue is the junk size the bubble last animated to, compared in
-     * updateBubble to skip repeats.
+     * updateBubble to skip repeats, and reset to 0 in onDestroyView so a re-created view is filled.
      */
     private long lastFeedLoadTime, lastBubbleValue;
     /**
      * Created lazily by updateBubble and reused for every later bubble value.
      */
     private ValueAnimator bubbleAnimator;
+    /**
+     * Count-up state of the RAM and storage panels; built in initViews once their text views are
+     * bound and released in onDestroyView so no count writes into a destroyed view.
+     */
+    private UsagePanel ramPanel, romPanel;
+    /**
+     * Length of a panel count in millis, shorter than the bubble's because the panels change on
+     * every resume and refresh.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 1000;
     private final Random random = new Random();
     /**
      * Holds one BatteryInfo that the receiver edits in place and republishes; seeded with an empty
@@ -176,9 +187,32 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.itv_risk), () -> openRisk());
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // refreshMemory needs the RAM and ROM text views bound above, so it runs after them.
+        // The panels wrap the RAM and ROM text views bound above, and refreshMemory needs the
+        // panels, so both come after the views; a new view always starts from an empty reading.
+        ramPanel = new UsagePanel(ramPercentView, ramDescView);
+        romPanel = new UsagePanel(romPercentView, romDescView);
         refreshMemory();
         initBatteryViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every running count is stopped with the view so none keeps writing into views that are
+        // gone. The panels are dropped and the bubble value forgotten, so the next view is filled
+        // again instead of keeping the texts it was inflated with.
+        if (ramPanel != null) {
+            ramPanel.release();
+            ramPanel = null;
+        }
+        if (romPanel != null) {
+            romPanel.release();
+            romPanel = null;
+        }
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+        lastBubbleValue = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,7 +243,8 @@
 
     private void refreshMemory() {
         Context context = getContext();
-        if (context == null) {
+        // Without panels there is no view to show the figures in.
+        if (context == null || ramPanel == null || romPanel == null) {
             return;
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
@@ -235,12 +270,13 @@
         // from it.
         MemoryCleaner.getInstance().setFreedMemory(toFree);
         // Subtracting toFree from available memory raises the shown usage: with 1.6 GB free of 8
-        // GB, 0.43 GB less leaves about 1.17 GB and the label reads 85 percent instead of 80.
+        // GB, 0.43 GB less leaves about 1.17 GB and the label ends at 85 percent instead of 80.
         memoryInfo.availMem -= toFree;
 
         int ramPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
-        ramPercentView.setText(String.format(Locale.getDefault(), "%d%%", ramPercent));
-        ramDescView.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量", formatSize(memoryInfo.availMem), formatSize(memoryInfo.totalMem)));
+        // The panel counts from what it shows now to these figures, since the random target
+        // would otherwise make the number jump on every resume.
+        ramPanel.show(ramPercent, memoryInfo.availMem, memoryInfo.totalMem);
 
         // Storage figures come from the data partition; block counts times block size give bytes
         // and the used percent truncates, so 40 GB used of 64 GB shows 62.
@@ -251,8 +287,7 @@
         final long availBytes = availBitSize * blockSize;
         final long totalBytes = totalBitSize * blockSize;
         long romPercent = (totalBytes - availBytes) * 100 / totalBytes;
-        romPercentView.setText(String.format(Locale.getDefault(), "%d%%", romPercent));
-        romDescView.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量", formatSize(availBytes), formatSize(totalBytes)));
+        romPanel.show((int) romPercent, availBytes, totalBytes);
     }
 
     // ---------------- 电池相关 ----------------
@@ -412,8 +447,8 @@
 
     private void updateBubble(long lastJunkSize) {
         // Repeated values are ignored, so a resume with an unchanged stored size does not restart
-        // the count-up; as lastBubbleValue starts at 0, a first value of 0 leaves the view as
-        // inflated.
+        // the count-up; as lastBubbleValue starts at 0 for every view, a first value of 0 leaves
+        // the view as inflated.
         if (lastBubbleValue == lastJunkSize) {
             return;
         }
@@ -452,6 +487,89 @@
         bubbleView.setText(FileUtils2.formatBytes(currentSize));
     }
 
+    // ---------------- 内存面板动画 ----------------
+
+    /**
+     * One usage panel, a percentage text plus an "available / total" text, that counts from the
+     * figures it shows now to new ones instead of jumping, the way the junk bubble counts up. The
+     * first fill of a view counts from 0 percent with everything available.
+     */
+    private class UsagePanel {
+        private final TextView percentView;
+        private final TextView descView;
+        private ValueAnimator animator;
+        /**
+         * False until the first figures are rendered; shownPercent and shownAvail then hold what
+         * the texts display at this moment, including midway through a count.
+         */
+        private boolean filled;
+        private int shownPercent;
+        private long shownAvail;
+        private int fromPercent, toPercent;
+        private long fromAvail, toAvail, total;
+
+        UsagePanel(TextView percentView, TextView descView) {
+            this.percentView = percentView;
+            this.descView = descView;
+        }
+
+        void show(int percent, long avail, long totalSize) {
+            total = totalSize;
+            // A running count is cancelled; the next one starts where its texts stopped.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            if (filled && shownPercent == percent && shownAvail == avail) {
+                render(percent, avail);
+                return;
+            }
+            fromPercent = filled ? shownPercent : 0;
+            fromAvail = filled ? shownAvail : totalSize;
+            toPercent = percent;
+            toAvail = avail;
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0, 1);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setDuration(PANEL_ANIMATION_DURATION);
+                animator.addUpdateListener(this::onUpdate);
+            } else {
+                animator.setFloatValues(0, 1);
+            }
+            animator.start();
+        }
+
+        private void onUpdate(ValueAnimator animation) {
+            // The last frame renders the exact targets so float rounding never leaves the texts
+            // off from what an immediate update would show.
+            if (animation.getAnimatedFraction() >= 1f) {
+                render(toPercent, toAvail);
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            render(Math.round(fromPercent + (toPercent - fromPercent) * fraction),
+                    fromAvail + (long) ((toAvail - fromAvail) * fraction));
+        }
+
+        private void render(int percent, long avail) {
+            filled = true;
+            shownPercent = percent;
+            shownAvail = avail;
+            percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            descView.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量", formatSize(avail), formatSize(total)));
+        }
+
+        /**
+         * Stops the count for good; the panel is not used after this.
+         */
+        void release() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
     // ---------------- 网络广告刷新 ----------------
 
     private void refreshFeedAd() {
